The oak chair's outline is typed out four times, once per facing, and each copy is the same seventeen boxes converted by hand. Adjusting one leg or slat means redoing the arithmetic for three other facings, and a slip would leave the chair a different shape depending on how it is placed. The chair's measurements should be written down once, with every other facing following from them. The outline should also stop being assembled again on every lookup. Players must notice nothing: each facing keeps exactly the outline it has today, down to the coordinates.

The method m_5940_ reads FACING and, in each of its four branches, builds a shape from literal boxes. Each branch passes one box and an array of sixteen more to Shapes.m_83124_, so the chair is seventeen boxes, written four times. That is sixty-eight rows of six numbers for an object that has only seventeen distinct parts.

The four lists are not independent designs. The comments beside them already say so: EAST is NORTH with each x,z pair mapped to 16 minus z, x; WEST maps each pair to z, 16 minus x; and the default branch takes both x and z from 16. The relation between the facings is stated in prose, while the numbers are maintained by hand. Nothing in the code ties them together, so a change to the NORTH list silently leaves the other three behind.

The existing description has drifted too. It says each facing combines sixteen boxes and then describes a first box plus an array of the rest, but the array alone holds sixteen. With numbers buried in lines this long, that miscount is easy to make and hard to see. A table with one box per row makes the count obvious and leaves room to say which rows are legs, seat and back.

I want the NORTH measurements to be the only ones written down, because NORTH is the facing the comments use as their reference and also the one the constructor puts in the default state. So I put them in a constant, NORTH_BOXES, with one row per box in the order m_49796_ takes its arguments. The other three facings then come from turning those rows, and the conversion lives in code where it can be right or wrong only once.

One turning rule is enough. A quarter turn sends x,z to 16 minus z, x, which is the EAST mapping. Applying it twice gives 16 minus x, 16 minus z, the default branch; applying it three times gives z, 16 minus x, the WEST branch. I prefer this to three separate formulas, since three formulas would bring back a smaller version of the same duplication.

The corners need care. Taking a coordinate from 16 reverses its order, so the far z of a box becomes its near x. The turned box must therefore take its lower x from the old upper z and its upper x from the old lower z, while x1 and x2 pass straight into z1 and z2. Written this way, the lower corner remains first after any number of turns, as it is in every literal box today. The y values are copied untouched.

Take the slat in the back. In the NORTH list it is 5.0, 8.5, 11.5 to 11.0, 15.0, 12.5, and the EAST list today has 3.5, 8.5, 5.0 to 4.5, 15.0, 11.0. Under the new rule the lower x is 16 minus 12.5, which is 3.5, the upper x is 16 minus 11.5, which is 4.5, and z takes 5.0 to 11.0. That is the same box. A second turn gives x 5.0 to 11.0 and z 3.5 to 4.5, which is what the default branch holds now.

Not every value subtracts so cleanly. The leaning post at 3.0, 16.8, 12.2 to 5.0, 18.6, 14.7 appears for EAST as 1.3, 16.8, 3.0 to 3.8, 18.6, 5.0. In double arithmetic 16.0 minus 14.7 lands slightly above 1.3, and 16.0 minus 12.2 slightly above 3.8. The shape code probably tolerates differences that small, but I do not want to lean on that when the aim is the same coordinates as before. Rounding the result to hundredths and dividing by 100.0 gives the same doubles as the literals 1.3 and 3.8. The finest step in the table is 20.15, so hundredths lose nothing, and rounding at every turn also keeps residue from building up over three turns.

The order of the boxes survives as well. Each of the three other lists follows the NORTH list row by row, starting with the turned image of the leg at x 11 to 13, z 3 to 5. Building the array in table order and passing the first element separately from the rest gives Shapes.m_83124_ the same arguments in the same sequence as now. That is why I split the array with Arrays.copyOfRange rather than starting from an empty shape, which would add an operand that is not there today.

Turning rows inside m_5940_ itself would work, but each lookup would then pay for the arithmetic on top of the union it already builds. The inputs are constants, so the four shapes can be built once in the constructor and kept in final fields. I build them there, not in static fields, because the existing code calls m_49796_ through this, and an instance method keeps that call in the form the class already uses. The registration of oak_chair creates the block through the constructor with no arguments, and that signature stays as it is.

This moves a small piece of timing. Today a shape can be computed at any moment, whereas afterwards the fields are only set once the constructor has run past the super call and the default state. A lookup made from inside the superclass constructor would get null. I do not expect one there, since a shape normally matters only once a state is in use, but it is the one assumption worth confirming by starting the game. Returning the same object on repeated lookups should probably be harmless, provided callers treat shapes as immutable.

I keep the switch, including the default branch that catches anything other than NORTH, EAST or WEST. A map keyed by direction would be shorter, but it would return null for a direction it does not hold, while the present method always returns a shape. Keeping the branches also means each one can state how many quarter turns it stands for, next to the facing it serves.

The comments have to move with the code. The text above m_5940_ should describe seventeen boxes chosen from ready shapes, the class description should point to the single table, and the notes on EAST, WEST and the default branch should speak of turns instead of explaining literals that no longer sit beneath them.

A test should pin the outcome against the values in use now, not against the turning rule itself. The most useful check writes out the turned boxes for EAST, WEST and SOUTH as literals and compares them exactly, above all the rows with 1.3, 3.8, 1.8 and 3.3, where missing rounding would show. Checking that four quarter turns bring each row back to itself is a cheap second guard. In the game, looking at a chair placed in each direction should show the selection outline lying on the model as before.

@@ -1,11 +1,13 @@
 /*
  * Oak chair block whose only state is a horizontal FACING. m_5573_ sets FACING at placement,
- * m_6843_ and m_6943_ change it, and m_5940_ reads it back to pick a set of boxes. Using the block
+ * m_6843_ and m_6943_ change it, and m_5940_ reads it back to pick one of four shapes, all turned
+ * from the single table of boxes in NORTH_BOXES. Using the block
  * passes the block's integer coordinates to SeatAddedProcedure.execute and always reports SUCCESS.
  * The drop list falls back to one stack of this block when the loot result is empty.
  */
 package net.calvalix.lsfurniture.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +47,41 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * Every box of the chair as it stands when FACING is NORTH, sixteen units to a block. Each row
+     * is x1, y1, z1, x2, y2, z2 with the lower corner first, the order m_49796_ takes. The
+     * measurements are written down only here; the other facings are turned from these rows.
+     */
+    private static final double[][] NORTH_BOXES = new double[][]{
+        // Four legs.
+        {11.0, 0.0, 3.0, 13.0, 7.0, 5.0},
+        {3.0, 0.0, 3.0, 5.0, 7.0, 5.0},
+        {3.0, 0.0, 11.0, 5.0, 7.0, 13.0},
+        {11.0, 0.0, 11.0, 13.0, 7.0, 13.0},
+        // Seat.
+        {3.0, 7.0, 3.0, 13.0, 8.0, 13.0},
+        // Lower back: two upright posts with a slat between them.
+        {11.0, 8.0, 11.0, 13.0, 15.0, 13.0},
+        {5.0, 8.5, 11.5, 11.0, 15.0, 12.5},
+        {3.0, 8.0, 11.0, 5.0, 15.0, 13.0},
+        // Upper back: posts and slats that lean further towards z 16 as they climb.
+        {3.0, 18.6, 13.0, 5.0, 20.4, 15.5},
+        {3.0, 15.0, 11.0, 5.0, 16.8, 13.5},
+        {3.0, 16.8, 12.2, 5.0, 18.6, 14.7},
+        {5.0, 16.8, 12.7, 11.0, 18.6, 14.2},
+        {5.0, 18.6, 13.5, 11.0, 20.15, 15.0},
+        {11.0, 18.6, 13.0, 13.0, 20.4, 15.5},
+        {11.0, 16.8, 12.2, 13.0, 18.6, 14.7},
+        {11.0, 15.0, 11.0, 13.0, 16.8, 13.5},
+        {5.0, 15.0, 11.5, 11.0, 16.8, 13.0}
+    };
+
+    // The shapes m_5940_ hands out, one per horizontal facing.
+    private final VoxelShape northShape;
+    private final VoxelShape eastShape;
+    private final VoxelShape southShape;
+    private final VoxelShape westShape;
+
     public OakChairBlock() {
         // The predicate given to m_60924_ answers false for every state, getter and position.
         super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(2.0F, 3.0F).m_60955_().m_60924_((bs, br, bp) -> {
@@ -53,6 +90,11 @@
         // Takes the first state of f_49792_ and hands m_49959_ a copy of it with FACING set to
         // NORTH.
         this.m_49959_((BlockState)((BlockState)this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+        // Each facing is the NORTH chair after this many quarter turns.
+        this.northShape = this.chairShape(0);
+        this.eastShape = this.chairShape(1);
+        this.southShape = this.chairShape(2);
+        this.westShape = this.chairShape(3);
     }
 
     public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
@@ -82,33 +124,63 @@
     }
 
     /**
-     * Each facing combines sixteen boxes through Shapes.m_83124_, a first box plus an array of the
-     * rest. Four boxes run from y 0 to 7, one wide box spans 7 to 8, and the rest climb to 20.4,
-     * above 16.
+     * Picks the shape the constructor built for the current FACING. All four combine the same
+     * seventeen boxes, listed in NORTH_BOXES, and climb to y 20.4, above 16.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         VoxelShape shape;
         switch((Direction)state.m_61143_(FACING)) {
             case NORTH:
-                shape = Shapes.m_83124_(this.m_49796_(11.0, 0.0, 3.0, 13.0, 7.0, 5.0), new VoxelShape[]{this.m_49796_(3.0, 0.0, 3.0, 5.0, 7.0, 5.0), this.m_49796_(3.0, 0.0, 11.0, 5.0, 7.0, 13.0), this.m_49796_(11.0, 0.0, 11.0, 13.0, 7.0, 13.0), this.m_49796_(3.0, 7.0, 3.0, 13.0, 8.0, 13.0), this.m_49796_(11.0, 8.0, 11.0, 13.0, 15.0, 13.0), this.m_49796_(5.0, 8.5, 11.5, 11.0, 15.0, 12.5), this.m_49796_(3.0, 8.0, 11.0, 5.0, 15.0, 13.0), this.m_49796_(3.0, 18.6, 13.0, 5.0, 20.4, 15.5), this.m_49796_(3.0, 15.0, 11.0, 5.0, 16.8, 13.5), this.m_49796_(3.0, 16.8, 12.2, 5.0, 18.6, 14.7), this.m_49796_(5.0, 16.8, 12.7, 11.0, 18.6, 14.2), this.m_49796_(5.0, 18.6, 13.5, 11.0, 20.15, 15.0), this.m_49796_(11.0, 18.6, 13.0, 13.0, 20.4, 15.5), this.m_49796_(11.0, 16.8, 12.2, 13.0, 18.6, 14.7), this.m_49796_(11.0, 15.0, 11.0, 13.0, 16.8, 13.5), this.m_49796_(5.0, 15.0, 11.5, 11.0, 16.8, 13.0)});
+                shape = this.northShape;
                 break;
-            // EAST is NORTH with each x,z pair mapped to 16−z, x. For example, the NORTH slat at x
-            // 5..11, z 11.5..12.5 becomes x 3.5..4.5, z 5..11 here.
+            // One quarter turn from NORTH: each x,z pair becomes 16 - z, x.
             case EAST:
-                shape = Shapes.m_83124_(this.m_49796_(11.0, 0.0, 11.0, 13.0, 7.0, 13.0), new VoxelShape[]{this.m_49796_(11.0, 0.0, 3.0, 13.0, 7.0, 5.0), this.m_49796_(3.0, 0.0, 3.0, 5.0, 7.0, 5.0), this.m_49796_(3.0, 0.0, 11.0, 5.0, 7.0, 13.0), this.m_49796_(3.0, 7.0, 3.0, 13.0, 8.0, 13.0), this.m_49796_(3.0, 8.0, 11.0, 5.0, 15.0, 13.0), this.m_49796_(3.5, 8.5, 5.0, 4.5, 15.0, 11.0), this.m_49796_(3.0, 8.0, 3.0, 5.0, 15.0, 5.0), this.m_49796_(0.5, 18.6, 3.0, 3.0, 20.4, 5.0), this.m_49796_(2.5, 15.0, 3.0, 5.0, 16.8, 5.0), this.m_49796_(1.3, 16.8, 3.0, 3.8, 18.6, 5.0), this.m_49796_(1.8, 16.8, 5.0, 3.3, 18.6, 11.0), this.m_49796_(1.0, 18.6, 5.0, 2.5, 20.15, 11.0), this.m_49796_(0.5, 18.6, 11.0, 3.0, 20.4, 13.0), this.m_49796_(1.3, 16.8, 11.0, 3.8, 18.6, 13.0), this.m_49796_(2.5, 15.0, 11.0, 5.0, 16.8, 13.0), this.m_49796_(3.0, 15.0, 5.0, 4.5, 16.8, 11.0)});
+                shape = this.eastShape;
                 break;
-            // WEST maps each NORTH x,z pair to z, 16−x, so the NORTH box at x 11..13, z 3..5 lands
-            // at x 3..5, z 3..5.
+            // Three quarter turns from NORTH: each x,z pair becomes z, 16 - x.
             case WEST:
-                shape = Shapes.m_83124_(this.m_49796_(3.0, 0.0, 3.0, 5.0, 7.0, 5.0), new VoxelShape[]{this.m_49796_(3.0, 0.0, 11.0, 5.0, 7.0, 13.0), this.m_49796_(11.0, 0.0, 11.0, 13.0, 7.0, 13.0), this.m_49796_(11.0, 0.0, 3.0, 13.0, 7.0, 5.0), this.m_49796_(3.0, 7.0, 3.0, 13.0, 8.0, 13.0), this.m_49796_(11.0, 8.0, 3.0, 13.0, 15.0, 5.0), this.m_49796_(11.5, 8.5, 5.0, 12.5, 15.0, 11.0), this.m_49796_(11.0, 8.0, 11.0, 13.0, 15.0, 13.0), this.m_49796_(13.0, 18.6, 11.0, 15.5, 20.4, 13.0), this.m_49796_(11.0, 15.0, 11.0, 13.5, 16.8, 13.0), this.m_49796_(12.2, 16.8, 11.0, 14.7, 18.6, 13.0), this.m_49796_(12.7, 16.8, 5.0, 14.2, 18.6, 11.0), this.m_49796_(13.5, 18.6, 5.0, 15.0, 20.15, 11.0), this.m_49796_(13.0, 18.6, 3.0, 15.5, 20.4, 5.0), this.m_49796_(12.2, 16.8, 3.0, 14.7, 18.6, 5.0), this.m_49796_(11.0, 15.0, 3.0, 13.5, 16.8, 5.0), this.m_49796_(11.5, 15.0, 5.0, 13.0, 16.8, 11.0)});
+                shape = this.westShape;
                 break;
-            // Any facing other than NORTH, EAST or WEST lands here, getting NORTH with both x and
-            // z taken from 16. For example, x 11..13, z 3..5 becomes x 3..5, z 11..13.
+            // Any facing other than NORTH, EAST or WEST lands here, two quarter turns from NORTH:
+            // both x and z are taken from 16.
             default:
-                shape = Shapes.m_83124_(this.m_49796_(3.0, 0.0, 11.0, 5.0, 7.0, 13.0), new VoxelShape[]{this.m_49796_(11.0, 0.0, 11.0, 13.0, 7.0, 13.0), this.m_49796_(11.0, 0.0, 3.0, 13.0, 7.0, 5.0), this.m_49796_(3.0, 0.0, 3.0, 5.0, 7.0, 5.0), this.m_49796_(3.0, 7.0, 3.0, 13.0, 8.0, 13.0), this.m_49796_(3.0, 8.0, 3.0, 5.0, 15.0, 5.0), this.m_49796_(5.0, 8.5, 3.5, 11.0, 15.0, 4.5), this.m_49796_(11.0, 8.0, 3.0, 13.0, 15.0, 5.0), this.m_49796_(11.0, 18.6, 0.5, 13.0, 20.4, 3.0), this.m_49796_(11.0, 15.0, 2.5, 13.0, 16.8, 5.0), this.m_49796_(11.0, 16.8, 1.3, 13.0, 18.6, 3.8), this.m_49796_(5.0, 16.8, 1.8, 11.0, 18.6, 3.3), this.m_49796_(5.0, 18.6, 1.0, 11.0, 20.15, 2.5), this.m_49796_(3.0, 18.6, 0.5, 5.0, 20.4, 3.0), this.m_49796_(3.0, 16.8, 1.3, 5.0, 18.6, 3.8), this.m_49796_(3.0, 15.0, 2.5, 5.0, 16.8, 5.0), this.m_49796_(5.0, 15.0, 3.0, 11.0, 16.8, 4.5)});
+                shape = this.southShape;
         }
 
         return shape;
+    }
+
+    /**
+     * Turns every row of NORTH_BOXES the given number of quarter turns and combines the results,
+     * in table order, through Shapes.m_83124_.
+     */
+    private VoxelShape chairShape(int quarterTurns) {
+        VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+        for (int i = 0; i < boxes.length; ++i) {
+            double[] box = NORTH_BOXES[i];
+            for (int turn = 0; turn < quarterTurns; ++turn) {
+                box = quarterTurn(box);
+            }
+            boxes[i] = this.m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+        }
+
+        return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+    }
+
+    /**
+     * Maps each x,z pair of a box to 16 - z, x, the step from NORTH to EAST. The two z values swap
+     * places on the way, so the lower corner still comes first.
+     */
+    private static double[] quarterTurn(double[] box) {
+        return new double[]{fromFarSide(box[5]), box[1], box[0], fromFarSide(box[2]), box[4], box[3]};
+    }
+
+    /**
+     * Takes a coordinate from 16. Rounding to hundredths, the finest step in NORTH_BOXES, drops
+     * the floating point residue that would leave 16.0 - 14.7 slightly above 1.3.
+     */
+    private static double fromFarSide(double coordinate) {
+        return Math.round((16.0 - coordinate) * 100.0) / 100.0;
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
